The job result mail shows when a job started and when the mail was built, but not how long the job had been running. Whoever reads it has to subtract two timestamps by hand, across day boundaries if need be. Please add a row showing the time elapsed since the job started, in a compact form such as "1h 02m 03s". It belongs right after the start time. It should appear only when there is a start time to measure from. It must never show a negative span, and it must agree with the Time row shown in the same mail.

Today `getRows` builds the shared row map for both renderings. When the monitor is present and `getStartTime()` is positive, it adds a "Start time" row. It then always adds a "Time" row from a fresh `new Date()`, and the comment above it says this is when the mail is built, not when the job ended. The reader gets two absolute timestamps and has to work out the duration, which is the figure that matters most when judging whether a replication or backup is slow or stuck.

The monitor offers nothing beyond what the file already reads, namely `getJobStatus()` and `getStartTime()`. So the only honest duration I can report is the span from the start time up to the moment the mail is built, the same instant the Time row shows. For a finished job that is close to its run time. For a job still waiting, it is how long it has been going so far. I label the row "Elapsed" rather than "Duration" so it does not claim to be an end-to-end measurement.

There is a consistency problem in the present code. `generateEmail` calls `setSentDate(new Date())` after the content is built, and `getRows` calls `new Date()` for its Time row. These are two separate clock reads. If I add a third read for the elapsed figure, the mail could show a Time and an elapsed value that do not add up to the start time, even if only by milliseconds or a second boundary. I take one `Date now` at the top of `generateEmail` and pass it down through `getHtmlContent` and `getPlainContent` into `getRows`. That same instant also goes to `setSentDate`. The Time row, the elapsed value and the sent date then describe one moment. The Time comment stays true, because `now` is still the moment the mail is built.

Passing `now` as a parameter is better than storing it in a field. A field would make the generator stateful between calls, and `generateEmail` could be called more than once on the same instance. A parameter keeps each call self-contained, just as the status is recomputed on every call. All three methods are private, so the new signatures affect no caller. `AbstractRPSJob` and `RPSReplicationJob` only construct the generator and use it through `EmailGenerator`, so they keep compiling and receiving the same kind of Email.

The new row goes inside the existing `monitor != null && monitor.getStartTime() > 0` block, right after "Start time". The `LinkedHashMap` keeps insertion order, so both the HTML table and the plain lines list it between Start time and Time with no further work. A null monitor, or a start time of zero or less, still produces neither row, just as today.

The main edge case is a start time later than `now`. That can happen when the monitor's clock runs ahead of this server's. Then `now.getTime() - monitor.getStartTime()` is negative, and I leave the row out instead of printing something like "-3s" or clamping it to a misleading zero. An elapsed value of exactly zero is allowed and reads "0s". Sub-second spans also truncate to "0s", since `TimeUnit.MILLISECONDS.toSeconds` floors.

For the format I use `TimeUnit` from the standard library to split the millisecond span into days, hours, minutes and seconds, taking the modulus for each lower unit. The largest non-zero unit is printed without padding, and every unit after it is zero-padded to two digits. That gives "59s" for 59000 ms, "1h 02m 03s" for 3723000 ms and "1d 01h 01m 01s" for 90061000 ms. I pad by hand with a tiny helper instead of calling `String.format`. `String.format` without a locale uses the default one, which can render digits in non-Latin scripts. The rest of the body is plain text built by concatenation, and the helper keeps it that way. The format needs a new import of `java.util.concurrent.TimeUnit`.

Here is a worked example. Take a monitor with status 1 and a start time 3723000 ms before `now`. Today the plain body ends with "Start time: …", then "Time: …", each followed by CRLF. With the change it reads "Start time: …", then "Elapsed: 1h 02m 03s", then "Time: …". The HTML table gains a matching `table_head` row in the same position. Now take a missed job with no monitor. Today it shows Status "Missed" and a Time row, and that stays exactly the same, because the block holding the Start time and Elapsed rows is skipped.

Nothing else moves. The subject, the status text, the priority rule (missed or Failed), the from address, the recipients and the HTML flag are all computed as before. The title escaping in the HTML body is also unchanged. The only difference a caller could notice besides the new row is that the sent date now equals the Time row exactly, where before they could differ by the few milliseconds spent rendering.

I also add one sentence to the class Javadoc so it mentions the elapsed time alongside the other listed fields. I keep the remark in `generateEmail` about the subject being set first, because the HTML body still takes its heading from `email.getSubject()`.

I considered putting the elapsed value in the Start time cell, for example "10:00 (1h 02m 03s)". A separate row is cleaner for anyone scanning or parsing the plain body by key. It also keeps the Start time value identical to what `EmailHelper.date2String` produces today.

A test should pin down the formatter at its boundaries: 0, 59999 (which gives "59s"), 60000 ("1m 00s"), 3600000 ("1h 00m 00s") and 86400000 ("1d 00h 00m 00s"). It should check that a monitor with a future start time yields no Elapsed row while Start time and Time remain, and that a null monitor yields neither. Finally, for a generated Email, the sent date and the Time row should render from the same instant, and Elapsed should fall between Start time and Time in both the HTML and the plain body.

@@ -19,11 +19,13 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the result mail of a finished (or missed) job: subject "<subject>:<job type> <status>(<node
  * name>)", and the job's server, node, type, id, status and times as an HTML table or plain lines,
- * per the alert settings. A failed or missed job is sent with high priority.
+ * per the alert settings. When the monitor reports a start time, the time elapsed since then is listed
+ * too. A failed or missed job is sent with high priority.
  */
 public class RPSJobEmailGenerator implements EmailGenerator {
     private final AbstractRPSJob job;
@@ -33,18 +35,20 @@
 
     public Email generateEmail() {
         Email email = new Email();
+        // One instant for the Time row, the elapsed time and the sent date, so that they agree.
+        Date now = new Date();
         // Example: subject "Alert", job type 22, status 1 and node n1 give "Alert:Replication
         // (Outbound) Finished(n1)".
         email.setSubject(settings.getSubject() + ":" + RPSCommonUtil.jobType2String(job.getJobType()) + " "
                 + getStatus() + "(" + job.getD2dServerName() + ")");
         // The subject must be set first because the HTML body reuses it as its heading.
-        email.setContent(settings.isEnableHTMLFormat() ? getHtmlContent(email.getSubject()) : getPlainContent());
+        email.setContent(settings.isEnableHTMLFormat() ? getHtmlContent(email.getSubject(), now) : getPlainContent(now));
         email.setFrom(settings.getFromAddress());
         email.setRecipients(settings.getRecipientsAsArray());
         // A null monitor also reads as Failed, so it raises the priority as well.
         email.setHighPriority(missed || isFailed());
         email.setHtmlEnabled(settings.isEnableHTMLFormat());
-        email.setSentDate(new Date());
+        email.setSentDate(now);
         return email;
     }
 
@@ -89,7 +93,7 @@
         return "Failed".equals(getStatus());
     }
 
-    private Map<String, String> getRows() {
+    private Map<String, String> getRows(Date now) {
         // LinkedHashMap keeps insertion order, so both renderings list the rows in the order they
         // are put here.
         Map<String, String> rows = new LinkedHashMap<String, String>();
@@ -101,15 +105,50 @@
         // Start time appears only when the monitor reports a positive millisecond value.
         if (monitor != null && monitor.getStartTime() > 0) {
             rows.put("Start time", EmailHelper.date2String(new Date(monitor.getStartTime())));
+            // Elapsed is measured up to the Time row below; a start time later than that (clock
+            // skew) leaves the row out rather than show a negative span.
+            long elapsed = now.getTime() - monitor.getStartTime();
+            if (elapsed >= 0) {
+                rows.put("Elapsed", formatElapsed(elapsed));
+            }
         }
         // This is the time the mail is built, not the time the job ended.
-        rows.put("Time", EmailHelper.date2String(new Date()));
+        rows.put("Time", EmailHelper.date2String(now));
         return rows;
     }
 
-    private String getHtmlContent(String title) {
+    /**
+     * Example: 59000 gives "59s", 3723000 gives "1h 02m 03s", 90061000 gives "1d 01h 01m 01s".
+     */
+    private static String formatElapsed(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ").append(twoDigits(hours)).append("h ");
+        } else if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        // The largest unit is unpadded; every unit after it has two digits.
+        if (sb.length() > 0) {
+            sb.append(twoDigits(minutes)).append("m ").append(twoDigits(seconds)).append("s");
+        } else if (minutes > 0) {
+            sb.append(minutes).append("m ").append(twoDigits(seconds)).append("s");
+        } else {
+            sb.append(seconds).append("s");
+        }
+        return sb.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private String getHtmlContent(String title, Date now) {
         Table table = new Table();
-        for (Map.Entry<String, String> row : getRows().entrySet()) {
+        for (Map.Entry<String, String> row : getRows(now).entrySet()) {
             table.addElement(new TR().addElement(new TD(row.getKey()).addAttribute("class", "table_head"))
                     .addElement(new TD(row.getValue())));
         }
@@ -119,9 +158,9 @@
                 + "</h3>" + table + "</body></html>";
     }
 
-    private String getPlainContent() {
+    private String getPlainContent(Date now) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> row : getRows().entrySet()) {
+        for (Map.Entry<String, String> row : getRows(now).entrySet()) {
             // Each row ends with CRLF.
             sb.append(row.getKey()).append(": ").append(row.getValue()).append("\r\n");
         }
